A snapshot listener passes on every snapshot it receives, including those served from the local cache. Code that must act only on data confirmed by the server has to inspect the cache flag in each of its own callbacks, and forgetting to do so means acting on stale contents or on a document that only looks absent. Let whoever creates the listener ask for cached snapshots to be left out, for both single-document and query listens. Errors and the existing sanity checks must still come through, and listeners created the way they are today must behave exactly as now.

SnapshotListener sits between raw ViewSnapshot events and the wrapped SnapshotCallback. Once the error case is out of the way and the checks pass, it always converts and delivers. In the query branch that is one unconditional onEvent with a new QueryResult; in the document branch the key lookup follows straight after the document-count check. Nothing in either path asks whether the snapshot is worth delivering, and the constructor takes only target, listener and kind, so there is no way to express such a wish.

That matters because a ViewSnapshot can be marked isFromCache. A document listen looks up the session's own key and reports even when the document is absent. From the cache, absent may only mean not fetched yet, which is quite different from the server saying that the document does not exist. A consumer that creates a default record on a missing document, for instance, has to remember the distinction every time. The listener already holds the ViewSnapshot, so it is a natural place to make that decision once.

I add a boolean, skipCached, as a final field next to the other three, set through a four-argument constructor. The three-argument constructor is public and stays with the same signature, delegating with false, so code that builds a listener that way keeps receiving everything. The alternative the class suggests is more values of kind, but kind selects the cast of target and the conversion, and any value other than 0 already means a query. A new number for a filtered document listen would fall into the default branch and cast a UserSession to FirestoreQuery. Filtering is independent of the conversion, so it deserves its own field.

The test itself is one small private method, isLeftOut, which is true only when skipCached is set and the snapshot is marked as from the cache. Both branches call it, so document and query listens cannot drift apart in what they regard as cached. The other candidate is to wrap the callback and filter on the converted object, but that would need to know two result types and would build a DocumentSnapshot2 or QueryResult only to throw it away.

Placement is the part I care about most. In the query branch the call comes after the check for a missing value, since isLeftOut reads a field of the snapshot. In the document branch it comes after the document-count check as well, so a cached snapshot holding two documents still fails with "Too many documents returned on a document query" instead of vanishing quietly. An option about freshness should not hide a broken invariant. Errors never reach the test, because they are handled before the snapshot is examined, so a listener that skips cached data still learns that its listen failed.

Take a query listener with kind 1 and a snapshot whose isFromCache is true, with no error. Today the callback gets a QueryResult. With the new code and skipCached false, isLeftOut returns false and the callback gets the same QueryResult. With skipCached true, onEvent returns without calling the callback. If the next snapshot has isFromCache false, it is delivered under either setting. A document listen with kind 0 and a cached, empty snapshot behaves alike: it passes the count check, since zero is at most one, and then goes no further when skipCached is true.

I considered holding cached snapshots back only until the first server-backed one arrives. That would need mutable state in a class whose fields are all final, and it would let cached data through again later, after a lost connection for example, which is just when the caller wants protection. Leaving out every cached snapshot is stateless and easier to explain. The price is silence while offline, so the constructor comment says plainly that nothing is delivered until a snapshot arrives that is not from the cache.

One thing still has to be checked outside this class. The code that raises snapshots probably does not always send a new one when only the cache flag flips and the documents stay the same. If so, a listen using this option has to be registered to receive metadata changes too, or it could wait for a server snapshot that is never raised. The filter cannot repair that from here, and it does not affect existing listeners. The option also says nothing about pending writes: a snapshot not marked as cached is delivered even if it includes local changes.

A test should pin down both kinds with skipCached true: a cached snapshot gives no callback, an uncached one gives exactly one, and an error arrives with a null value. It should also confirm that the three-argument constructor still delivers a cached snapshot, and that a cached document snapshot with two documents still trips the count check. The class comment needs a sentence on the option as well, because it currently describes delivery as if every snapshot that passes the checks is converted.

@@ -3,6 +3,9 @@
  * single-document listen owned by a UserSession and delivers a DocumentSnapshot2. Any other kind
  * serves a FirestoreQuery and delivers a QueryResult. In both cases an error is passed on with a
  * null value, and otherwise the snapshot's presence is checked with ArgumentChecker.
+ *
+ * With skipCached set, snapshots marked as from the cache are checked but not delivered, whatever
+ * the kind. Errors are passed on regardless.
  */
 package unnamed;
 
@@ -15,11 +18,38 @@
     public final byte kind;
     public final Object target;
     public final SnapshotCallback listener;
+    /**
+     * When true, snapshots marked as from the cache never reach the wrapped listener.
+     */
+    public final boolean skipCached;
 
+    /**
+     * Creates a listener that delivers every snapshot, cached or not.
+     */
     public SnapshotListener(Object target, SnapshotCallback listener, byte kind) {
+        this(target, listener, kind, false);
+    }
+
+    /**
+     * Creates a listener that can leave out cached snapshots.
+     *
+     * With skipCached true, the wrapped listener hears nothing but errors until a snapshot arrives
+     * that is not from the cache. Later cached snapshots, such as those raised while offline, are
+     * left out as well.
+     */
+    public SnapshotListener(Object target, SnapshotCallback listener, byte kind, boolean skipCached) {
         this.kind = kind;
         this.target = target;
         this.listener = listener;
+        this.skipCached = skipCached;
+    }
+
+    /**
+     * Tells whether the snapshot must be kept from the wrapped listener. The snapshot's presence
+     * has to be checked first.
+     */
+    private boolean isLeftOut(ViewSnapshot viewSnapshot) {
+        return this.skipCached && viewSnapshot.isFromCache;
     }
 
     @Override
@@ -43,6 +73,11 @@
                         x = true;
                     }
                     ArgumentChecker.check(x, "Too many documents returned on a document query");
+                    // Tested only now, so that a cached snapshot with too many documents still
+                    // fails the check above.
+                    if (isLeftOut(viewSnapshot)) {
+                        return;
+                    }
                     DocumentSet documentSet = viewSnapshot.newDocuments;
                     DocumentKeys docKey = userSession.key;
                     // The session's own key is looked up, so an absent document still produces a
@@ -74,6 +109,9 @@
                     listener.onEvent(null, modifiableError);
                 } else {
                     ArgumentChecker.check(viewSnapshot != null, "Got event without value or error set");
+                    if (isLeftOut(viewSnapshot)) {
+                        return;
+                    }
                     // modifiableError is null on this path.
                     listener.onEvent(new QueryResult(query, viewSnapshot, query.firestore), modifiableError);
                 }
